When a page of a merchant's product evaluations fails to load, the screen only receives an error text. It is not told which page failed, so a "try again" action has to track the page, merchant and evaluation type itself. We want the failed page to be requestable again without supplying those values, and the caller should be told when there is nothing to repeat. Failures for an evaluation type the user has left must not be repeated.

postQryMerGoodsEvaluate takes current, merId and qryType, and all three failure paths end in postQryMerGoodsEvaluateFail, which is a MutableLiveData<String>. A non-200 reply posts the server message or an empty string, while error and cancel both set "访问错误". None of these tells the observer which request failed. The only argument kept after a call is the qryType, in qryMerGoodsEvaluateType, which is not enough to send the request again.

I want to store the three arguments when a call fails and add a function that sends them through postQryMerGoodsEvaluate again. Changing the fail LiveData to carry a richer type would also expose the page, but it would break anything that observes it as a String. The activity that is built on this view model keeps working as it is, because the existing signature and both LiveData types stay the same. The new function returns a Boolean, so a caller can tell a repeated request from a tap that had nothing to repeat.

The success branch already drops a reply whose qryType differs from qryMerGoodsEvaluateType, and the stored failure needs the same rule. Otherwise a late failure for an old type could make a retry switch the list back to that type. The fail text itself is still delivered for every type, as today. Each new call clears the stored failure first, so a retry never reaches back to a failure that came before the newest request. If two pages of the same type are in flight and the earlier one fails, that page is stored, which is right because it is the one missing from the list. If both fail, the later failure wins.

Order matters in the error and cancel handlers. They assign value directly, and LiveData can notify active observers during that assignment. The arguments therefore have to be stored before the text is set, or an observer that retries at once would find nothing. I use the same order in the non-200 branch for consistency.

Take a call with current 3, merId "88" and qryType "2" that ends in the error handler. Under the present lines the observer gets "访问错误" and the page number is gone unless the caller kept it. Under the new lines the observer gets the same text, and a retry requests page 3 for "88" and "2" again and returns true. If the user moves to qryType "1" before that failure arrives, the text still appears but nothing is stored, so a retry returns false and sends no request. A test should pin down both cases, a retry before any failure, a second retry after the first one fails again, and a retry made from inside the fail observer.

@@ -98,7 +98,32 @@
     var postQryMerGoodsEvaluateFail = MutableLiveData<String>()
     /** The qryType of the latest postQryMerGoodsEvaluate call: a reply for an older qryType is dropped. */
     private var qryMerGoodsEvaluateType = ""
+    /** The current, merId and qryType of the last failed call, or null when there is nothing to retry. */
+    private var failedQryMerGoodsEvaluate: Triple<Int, String, String>? = null
+
+    /**
+     * Keeps the arguments of a failed call for retryQryMerGoodsEvaluate. A failure for a qryType
+     * that has since been replaced is not kept, so a retry never goes back to an older type.
+     */
+    private fun keepFailedQryMerGoodsEvaluate(current: Int, merId: String, qryType: String) {
+        if (qryType == qryMerGoodsEvaluateType) {
+            failedQryMerGoodsEvaluate = Triple(current, merId, qryType)
+        }
+    }
+
+    /**
+     * Requests the page that failed last once more, with the same arguments. Returns false, and
+     * sends nothing, when no failed page is waiting.
+     */
+    fun retryQryMerGoodsEvaluate(): Boolean {
+        val (current, merId, qryType) = failedQryMerGoodsEvaluate ?: return false
+        postQryMerGoodsEvaluate(current, merId, qryType)
+        return true
+    }
+
     fun postQryMerGoodsEvaluate(current: Int, merId: String, qryType:String){
+        // A new call takes the place of any earlier failure.
+        failedQryMerGoodsEvaluate = null
         var minorCombinerAutodelete : MutableList<Boolean> = queryScreenChargeRevocation()
 for (mgNowFinished in minorCombinerAutodelete) { println(mgNowFinished) }
         println(minorCombinerAutodelete)
@@ -124,13 +149,19 @@
                     // type.
                     if (qryType == qryMerGoodsEvaluateType) postQryMerGoodsEvaluateSuccess.postValue(res.result())
                 } else {
+                    keepFailedQryMerGoodsEvaluate(current, merId, qryType)
                     postQryMerGoodsEvaluateFail.postValue(res.message?:"")
                 }
             },
             error = {
+                // Kept before the text is set, so an observer can retry straight away.
+                keepFailedQryMerGoodsEvaluate(current, merId, qryType)
                 postQryMerGoodsEvaluateFail.value = "访问错误"
             },
-            cancel = { postQryMerGoodsEvaluateFail.value = "访问错误" },
+            cancel = {
+                keepFailedQryMerGoodsEvaluate(current, merId, qryType)
+                postQryMerGoodsEvaluateFail.value = "访问错误"
+            },
             false
         )
     }
